Rebuilding a section card from a Parcel happens in one very long constructor call. The reads come out right only because Java evaluates arguments left to right, and the matching writes sit in a different class. The creator is also raw, so its methods hand back Object and Object[]. Make the read and write sides easy to compare, with each field read as its own step and the speech-data flag handled in one place. Have the creator return section card types. The parcel contents and their order must stay exactly as they are, and existing callers must keep working.

The job here is the Parcel round trip of a section card. The write side puts out text, card type, analytics metadata, style and then the speech data, with an int in front of the speech data saying whether it is there. The read side has to take those five things back in exactly the same order, since a Parcel carries no field names and a misplaced read simply picks up whatever comes next.

Today the read side is one expression: a constructor call whose five arguments each read from the parcel. It works because Java evaluates arguments left to right, and the comment above it has to spell that out. So the order of the constructor's parameters doubles as the parcel's read order. Anyone who reorders those parameters for readability, and moves the arguments along with them, also changes how the parcel is read.

The counterpart lives in writeToParcel, outside SectionCardCreator, and only comments tie the two together. The presence flag is split as well: the literals 0 and 1 are written in one class and compared with 0 at the end of the long call in the other. Nothing is wrong with the result at present, but it is awkward to check and easy to break.

A slip here can be quiet or loud. If the card type and metadata reads trade places, each cast meets the other's object and fails. If a string field is ever added next to style and the two reads are swapped, nothing fails at all and the card just carries the wrong text. One statement per field, with a named local, makes either mistake much easier to spot.

The obvious alternative is a private constructor taking the Parcel. It does not fit, because the existing constructor passes serverMetadata to super, and that call has to come first. The metadata is the third field in the parcel, so two other reads must happen before it and their results must be kept somewhere. A static method has no such limit: it reads into locals in parcel order and then calls the public constructor. I note that reason beside the super call, where somebody might otherwise be tempted to try it.

I also consider a table of field descriptors, each able to write and read itself, with a loop on both sides. That would put the order in a single place, but it needs a mutable holder for half-read values and much more machinery than five fields deserve. Placing readSectionCard directly below writeToParcel gives most of the benefit, because the two sequences can be compared at a glance.

The speech data is the one field with a hand-made null marker, so it gets its own pair, writeTtsModel and readTtsModel, and the two flag values become TTS_MODEL_ABSENT and TTS_MODEL_PRESENT. Their values stay 0 and 1. The read still compares only with the absent value, so any non-zero int means the payload follows, just as the present conditional does. Insisting on exactly 1 would be a new rule that nobody asks for.

Take the card from the no-argument constructor, where every field is null. At present the parcel holds four null entries and then the int 0; reading gives four nulls, the flag compares equal to 0, and ttsModel is null. With the new methods the same four null entries are written, writeTtsModel writes TTS_MODEL_ABSENT, which is 0, and returns. Reading fills four locals with null, readTtsModel sees 0 and returns null, and the constructor receives five nulls.

Now take a card whose style is "header" and whose ttsModel is set, with the other three fields null. The present code writes three null entries, the string "header", the int 1 and the speech payload. On reading, the flag 1 is not 0, so TTSModel.CREATOR reads the payload. The new code writes the same sequence, with TTS_MODEL_PRESENT supplying the 1, and the read reaches the same TTSModel.CREATOR call from readTtsModel. Neither the bytes nor the rebuilt card differ.

The creator itself is the other weak spot. SectionCardCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce section cards. The CREATOR field is declared as Parcelable.Creator<SectionCardModel>, so assigning the raw creator to it is an unchecked conversion. Implementing the parameterised interface and narrowing both return types lets the compiler verify what is currently taken on trust.

That narrowing is the only thing a caller can notice. Code that keeps the result as Object, or casts it to SectionCardModel, still compiles, and the compiler generates bridge methods for the old Object signatures, so classes built earlier still link. The class name, the CREATOR field and the public constructors all remain as they are. The section card's view reads textModel, style and ttsModel straight from the model's fields, and those keep their names and types.

The null check on the incoming parcel stays in createFromParcel, with the parameter name "parcel", so a null argument fails at the same point and with the same message. I keep the casts on the readParcelable and readSerializable results, and the class loader is still the one from SectionCardModel, now fetched once per card instead of in two arguments. The new methods are private, because only the creator and writeToParcel have any business calling them.

Several comments stop being accurate once the reading moves. The file header says SectionCardCreator reads the fields back, and the writeToParcel javadoc says the same class must follow its order; both have to point at readSectionCard instead. The javadoc on the empty constructor speaks of a 0 flag, which I reword in terms of the named constant. The remark about argument evaluation goes away, because nothing depends on that rule any longer.

A test should use a real Parcel: write a card, set the data position back to zero, read through CREATOR and compare the fields. The cases worth having are the all-null card, a card with every field set, and a card with only speech data, each checking that no data is left over afterwards, since a leftover would mean a read was skipped. One more case can write four nulls, the int 2 and a speech payload by hand, to pin down that any non-zero flag counts as present. Whether the suite already runs somewhere a working Parcel is available still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a section card: one text, an optional card type, analytics metadata, a style string and
  * speech data. It can be written to and rebuilt from an Android Parcel. writeToParcel writes the
- * five fields in order and SectionCardCreator reads them back in the same order. equals, hashCode
+ * five fields in order and readSectionCard, placed directly below it, reads them back in the same
+ * order; SectionCardCreator only hands over to that method. The speech data follows an int flag,
+ * which writeTtsModel and readTtsModel handle as a pair. equals, hashCode
  * and toString go through the overridden getters for card type and metadata, which simply return
  * the fields.
  */
@@ -22,6 +24,17 @@
 
     public static final Parcelable.Creator<SectionCardModel> CREATOR = new SectionCardCreator();
 
+    /**
+     * Written in place of the speech data when ttsModel is null; no speech data follows it.
+     */
+    private static final int TTS_MODEL_ABSENT = 0;
+
+    /**
+     * Written in front of the speech data when ttsModel is set. Reading takes any value other than
+     * TTS_MODEL_ABSENT to mean that the speech data follows.
+     */
+    private static final int TTS_MODEL_PRESENT = 1;
+
     public final TextModel textModel;
 
     public final BaseListComponent.CardType cardType;
@@ -33,8 +46,8 @@
     public final TTSModel ttsModel;
 
     /**
-     * Builds a section with every field null; the parcel then holds only null entries and a 0 flag
-     * for ttsModel.
+     * Builds a section with every field null; the parcel then holds four null entries followed by
+     * TTS_MODEL_ABSENT, with no speech data after it.
      */
     public SectionCardModel() {
         this(null, null, null, null, null);
@@ -42,6 +55,8 @@
 
     public SectionCardModel(TextModel textModel, BaseListComponent.CardType cardType, AnalyticsMetadataModel serverMetadata, String style, TTSModel ttsModel) {
         // Passes serverMetadata and fixed arguments to the base class, with no metadata object.
+        // serverMetadata must be known before this call, so readSectionCard reads the parcel into
+        // locals first instead of being a constructor itself.
         super(null, null, serverMetadata, null, 251);
         this.textModel = textModel;
         this.cardType = cardType;
@@ -112,8 +127,9 @@
 
     /**
      * The text goes as a Serializable, card type and metadata as Parcelables, and style as a
-     * string; these all record null themselves. Only ttsModel needs an int presence flag.
-     * SectionCardCreator must read in this same order.
+     * string; these all record null themselves. ttsModel goes last, through writeTtsModel, because
+     * only it needs an int presence flag. readSectionCard must read in this same order: a field
+     * added, moved or dropped here needs the same step there.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -122,30 +138,61 @@
         out.writeParcelable(getCardType(), flags);
         out.writeParcelable(getAnalyticsMetadata(), flags);
         out.writeString(this.style);
-        TTSModel ttsModel = this.ttsModel;
-        if (ttsModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ttsModel.writeToParcel(out, flags);
-        }
+        writeTtsModel(out, this.ttsModel, flags);
     }
 
-    public static final class SectionCardCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a section from what writeToParcel wrote. Each field is read into a local of its own,
+     * one statement per field, so that the steps here line up with the writes above.
+     */
+    private static SectionCardModel readSectionCard(Parcel in) {
+        ClassLoader classLoader = SectionCardModel.class.getClassLoader();
+        TextModel textModel = (TextModel) in.readSerializable();
+        BaseListComponent.CardType cardType = (BaseListComponent.CardType) in.readParcelable(classLoader);
+        AnalyticsMetadataModel serverMetadata = (AnalyticsMetadataModel) in.readParcelable(classLoader);
+        String style = in.readString();
+        TTSModel ttsModel = readTtsModel(in);
+        return new SectionCardModel(textModel, cardType, serverMetadata, style, ttsModel);
+    }
+
+    /**
+     * Writes the presence flag and, when there is speech data, the speech data itself.
+     */
+    private static void writeTtsModel(Parcel out, TTSModel ttsModel, int flags) {
+        if (ttsModel == null) {
+            out.writeInt(TTS_MODEL_ABSENT);
+            return;
+        }
+        out.writeInt(TTS_MODEL_PRESENT);
+        ttsModel.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeTtsModel: reads the flag, then the speech data unless the flag says that
+     * there is none.
+     */
+    private static TTSModel readTtsModel(Parcel in) {
+        if (in.readInt() == TTS_MODEL_ABSENT) {
+            return null;
+        }
+        return TTSModel.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Entry point for Android. The read order itself is kept in readSectionCard.
+     */
+    public static final class SectionCardCreator implements Parcelable.Creator<SectionCardModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SectionCardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads come in write order. The final
-            // readInt is ttsModel's presence flag, and the payload is read only when that flag is
-            // non-zero.
-            return new SectionCardModel((TextModel) parcel.readSerializable(), (BaseListComponent.CardType) parcel.readParcelable(SectionCardModel.class.getClassLoader()), (AnalyticsMetadataModel) parcel.readParcelable(SectionCardModel.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
+            return readSectionCard(parcel);
         }
 
         /**
          * Lets Android allocate a typed array for a batch of these cards.
          */
         @Override
-        public final Object[] newArray(int size) {
+        public final SectionCardModel[] newArray(int size) {
             return new SectionCardModel[size];
         }
     }
